An audio message remembers only whether it is playing. The loader's position updates go straight to whichever view is attached and are then forgotten. When a list row is recycled and bound again, the new view gets the state and the full duration, but not how far playback has run. Elapsed time, time left and a progress value cannot be shown until the next update arrives, and then only by the view itself.

The message should keep its own position and length for the current run, and clear them whenever playback stops. It should offer elapsed time, time left and progress in the same minutes-and-seconds format the duration already uses. It should also be able to resend its current state to a freshly bound view.

The holder keeps three pieces of state: the playback state, a cached duration string and a cached link. `onBufferingUpdate(total, current)` looks up the cached listener and, if one is present, calls `onTimeChanged(current, total)` on it. Nothing from that update is stored. The holder is the object that outlives the views bound to it, so anything a view wants to redraw after a rebind has to live here. Today only `getState()` and `getDurationText()` are there. The comment view holder calls exactly those two when it binds, so a recycled row during playback shows "playing" next to the full length.

So the gap is in the holder itself. It receives the position and throws it away. I want it to keep the last position and length for the run in progress, in milliseconds as the loader reports them, and to derive everything else from those two numbers. I considered keeping the position in the view instead. That fails for the same reason the state is kept here rather than in the view: the view is only reachable through a soft reference and is replaced on every bind.

Two new int fields are enough, `position` and `total`, both 0 when no run is active. A small private `resetProgress()` clears them. It is called everywhere the state is reset for a new run or an end: in `play()` right after the state becomes NONE, in `playFile` just before the loader is asked to play, in `onStopped` (which `onCompleted` delegates to), and in `stop()`. `stop()` keeps its documented behaviour of not notifying the view. It only clears the numbers along with setting STOPPED, so the existing comment there stays true.

The update handler needs a guard. The loader calls back on this holder because `playFile` passes `this` as both listeners. After `stop()` an update could probably still arrive before the loader has wound down. If I stored that blindly, a STOPPED message would keep a non-zero position, and the next view to bind would see a half-played bar on a stopped item. So the numbers are stored only while the state is not STOPPED.

I considered accepting updates only while PLAYING. But `playFile` calls the loader's `play` before it sets PLAYING. If the loader reports synchronously from inside that call, the first update would be lost. Allowing NONE is harmless, because `playFile` resets the numbers right before starting anyway. The update is still forwarded to the listener unconditionally, as today, so views that already react to `onTimeChanged` see exactly what they saw before.

When storing, a positive `total` from the loader replaces the stored one; a zero or negative total is ignored so a known length is not lost. The position is clamped to the known length when there is one and never goes below zero. A loader that overshoots slightly at the end therefore cannot push the progress past one.

For the length I add `getTotal()`. It returns the loader's value when one has been reported during this run and otherwise falls back to the duration stored with the message, the same value `getDurationText()` formats. Before playback starts or after it stops, the holder still answers with a sensible length.

`getProgress()` divides position by that length as a float, returns 0 when the length is not positive to avoid division by zero, and caps at 1. `getPosition()` exposes the raw milliseconds for views that draw their own bar.

The text helpers reuse the existing format. `formatDuration` rounds up to whole seconds, which is right for a length and for time left. It is wrong for elapsed time: 500 ms into a clip it would already show 0.01. So I split the minutes-and-seconds part into a private `formatSeconds(int)`. `formatDuration` keeps its ceiling arithmetic and delegates to it, and a new public `formatPosition` floors instead. `formatDuration` produces the same strings as before, since the remaining body is moved unchanged. Its examples in the comment still hold: 61500 gives 62 seconds, "1.02", and 59001 gives 60 seconds, "1.00". For negative input it also behaves as now: -500 gives 0 seconds, "0.00". `formatPosition` additionally clamps negatives to 0.

`getRemainingText()` formats `getTotal() - position`, clamped at zero, through `formatDuration`. At the start of a run it therefore equals the duration text exactly and then counts down. `getElapsedText()` formats the position through `formatPosition`. `getTimeText()` picks the remaining text while PLAYING and the plain duration text otherwise, which is what a single time label in a row most likely wants.

For a worked example, take a message whose stored duration is 61500 ms. Suppose the loader has last reported total 61500 and current 30200 while playing. Today a view bound at that moment gets PLAYING and "1.02", nothing more, until the next tick. With the new fields, `getPosition()` is 30200 and `getElapsedText()` gives 30 seconds, "0.30". `getRemainingText()` formats 31300 ms, which rounds up to 32 seconds, "0.32". `getProgress()` is about 0.49 and `getTimeText()` returns "0.32". After `onCompleted`, position and total are back to 0, `getTotal()` falls back to 61500, `getTimeText()` is "1.02" again and progress is 0.

A second case: a stale update with total 61500 and current 61800 arrives after `stop()`. The state is STOPPED, so nothing is stored and the position stays 0. Had it arrived during playback, the position would have been clamped to 61500 and progress to exactly 1.

Finally, a freshly bound view needs a way to catch up without waiting for the loader. `refreshListener()` reads the cached listener and, if present, sends it the current state. While PLAYING it also sends `onTimeChanged(position, getTotal())`, in the same argument order the update handler already uses. It is separate from `notifyState` so that existing notifications do not start carrying time updates. Callers that never use it see no difference: `getState()`, `getDurationText()`, `play()` and `stop()` return and do what they did before. The only behaviour added to existing paths is the bookkeeping of the two fields.

A test should pin down the format split: `formatDuration(61500)` is still "1.02", while `formatPosition(61999)` is "1.01" and `formatPosition(500)` is "0.00". It should drive updates through a holder and check that they are stored while playing or waiting and ignored after `stop()`. It should check that the position is clamped to the reported total, that `onCompleted` clears both fields, and that `getTotal()` falls back to the message's duration when nothing has been reported.

@@ -26,6 +26,10 @@
 	private PlaybackState state = PlaybackState.STOPPED;
 	private String durationText;
 	private String filePath;
+	// Last position and length reported by the media loader for the current playback, in
+	// milliseconds; both are 0 while no playback runs.
+	private int position;
+	private int total;
 
 	public AudioMessageHolder(ChatNode message, ChatManager context)
 	{
@@ -43,6 +47,7 @@
 			return;
 		}
 		
+		resetProgress();
 		getContext().getMediaLoader().play(file.getAbsolutePath(), this, this);
 		state = PlaybackState.PLAYING;
 		notifyState(state);
@@ -53,6 +58,20 @@
 		// Rounds up to whole seconds: 61500 ms gives 62 s, shown as 1.02; 59001 ms gives 60 s,
 		// shown as 1.00.
 		int totalSecs = dur/1000 + (dur % 1000 > 0 ? 1 : 0);
+		return formatSeconds(totalSecs);
+	}
+
+	/**
+	 * Formats a playback position rounded down to whole seconds, so 61999 ms shows as 1.01 and
+	 * 500 ms as 0.00; negative positions count as 0.
+	 */
+	public static String formatPosition(int pos)
+	{
+		return formatSeconds(Math.max(pos, 0) / 1000);
+	}
+
+	private static String formatSeconds(int totalSecs)
+	{
 	    int minutes = 0;
 	    int seconds = totalSecs;
 	    if (totalSecs >= 60) {
@@ -98,6 +117,15 @@
 
 	public void onBufferingUpdate(int total, int current)
 	{
+		// Only updates of a running or starting playback are kept; a late update after stop must not
+		// leave a stale position behind for the next view bound to this message.
+		if (state != PlaybackState.STOPPED)
+		{
+			if (total > 0)
+				this.total = total;
+			position = Math.max(0, this.total > 0 ? Math.min(current, this.total) : current);
+		}
+
 		MediaStateListener listener = getCached();
 		if (listener != null)
 			listener.onTimeChanged(current, total);
@@ -110,9 +138,16 @@
 			listener.onStateChanged(state);
 	}
 
+	private void resetProgress()
+	{
+		position = 0;
+		total = 0;
+	}
+
 	public void onStopped(int id)
 	{
 		state = PlaybackState.STOPPED;
+		resetProgress();
 		notifyState(state);
 	}
 
@@ -134,6 +169,69 @@
 			durationText = formatDuration(getAudioMessage().getDuration());
 		}
 		return durationText;
+	}
+
+	/**
+	 * Position of the current playback in milliseconds, 0 while nothing plays.
+	 */
+	public int getPosition()
+	{
+		return position;
+	}
+
+	/**
+	 * Length of the audio in milliseconds: the value reported by the media loader during playback,
+	 * otherwise the duration stored with the message.
+	 */
+	public int getTotal()
+	{
+		return total > 0 ? total : getAudioMessage().getDuration();
+	}
+
+	/**
+	 * Share of the audio already played, from 0 to 1.
+	 */
+	public float getProgress()
+	{
+		int length = getTotal();
+		if (length <= 0)
+			return 0f;
+		return Math.min(1f, (float) position / length);
+	}
+
+	public String getElapsedText()
+	{
+		return formatPosition(position);
+	}
+
+	/**
+	 * Time left, rounded up like the duration text, so it starts at the same value and counts down.
+	 */
+	public String getRemainingText()
+	{
+		return formatDuration(Math.max(getTotal() - position, 0));
+	}
+
+	/**
+	 * Text for the time label: the time left while playing, the full duration otherwise.
+	 */
+	public String getTimeText()
+	{
+		return state == PlaybackState.PLAYING ? getRemainingText() : getDurationText();
+	}
+
+	/**
+	 * Sends the current state, and while playing the current position, to the cached view; meant
+	 * for a view that has just been bound to this message and missed the earlier updates.
+	 */
+	public void refreshListener()
+	{
+		MediaStateListener listener = getCached();
+		if (listener == null)
+			return;
+		listener.onStateChanged(state);
+		if (state == PlaybackState.PLAYING)
+			listener.onTimeChanged(position, getTotal());
 	}
 
 	public boolean hasFilePath()
@@ -149,6 +247,7 @@
 		// NONE marks the wait for the file; the loader is claimed before the request, so playFile
 		// can tell whether this message still owns it.
 		state = PlaybackState.NONE;
+		resetProgress();
 		notifyState(state);
 		getContext().getMediaLoader().sourceType = SourceType.CHAT_MESSAGE;
 		getContext().getMediaLoader().sourceId = getMessage().getMessageId();
@@ -160,6 +259,7 @@
 		// Sets the state without notifying the view; the view hears of it only through onStopped
 		// or onCompleted.
 		state = PlaybackState.STOPPED;
+		resetProgress();
 		getContext().getMediaLoader().stop();
 	}
 
